Holding a finger still on the lense pager should tint it and then open the editor, but "still" is judged loosely. A slow vertical slide still counts as a hold, a slow sideways slide leaves the tint on although nothing will open, and the fixed pixel limits make a steady finger fail on dense screens. A hold should count only while the finger stays near where it went down, in both directions, within the platform's usual touch tolerance. It should also be dropped when the pager exits or leaves the window. Keep the 300 ms and 750 ms timings.

The hold gesture is decided inside the anonymous touch listener by several loosely related pieces of state: `lastAction`, `lastX`, `lastY`, a set of random keys, and two delayed runnables posted on every DOWN. The runnable at 300 ms tints the background, and the one at 750 ms clears the tint and calls `onExitActionHoldOnScreen` with a copy of the down event. Each runnable works out for itself, when it wakes, whether the press is still good.

The root of the trouble is that two different tests stand in for "the finger has not moved". While events arrive, a MOVE cancels only if it lies 6 px or more from the previous event on either axis. When the timers run, `isInArea` compares the latest x with the press point, strictly within 5 px, and reads y without using it. So nothing measures vertical distance from the press, and nothing that happens during the gesture measures total distance at all.

Take a press at (100, 400) whose MOVE events step y by 5 px until it reaches 460, with x staying at 100. Every step is within 6 px of the one before, so the keys are never cleared. At 750 ms `lastAction` is MOVE, x passes `isInArea`, and the hold fires although the finger has travelled 60 px. With the new check, on a device whose touch slop is 24 px, the event at y = 425 is 25 px from the press and ends the hold there.

The sideways case fails differently. If x is still 100 at 300 ms the tint goes on; if it then creeps to 120 in 5 px steps, no event cancels. At 750 ms `isInArea` is false, so the callback is rightly withheld, but the line that clears the tint sits inside that same condition. The pager stays tinted for a hold that can no longer succeed, until some later event clears it.

The pixel limits also err the other way. A single MOVE from x = 100 to x = 107 cancels today, whatever the density. On a dense screen 7 px is a tiny distance that a resting fingertip can easily cover. With a slop of 24 px that press stays alive, while at a slop of 8 px it is also accepted, since 7 is still inside.

I want one definition of stillness: straight-line distance from the press point, checked on every MOVE against `ViewConfiguration.getScaledTouchSlop()`. The platform already scales that value for the display, so I don't have to pick a number in dp. Using distance rather than two separate axis limits means a diagonal slide of (20, 20) counts as about 28 px and cancels at a slop of 24, which matches how far the finger really went.

A smaller fix would be to add a y comparison to `isInArea` and widen the deltas. That would stop the wrong callback, but the tint would still linger past the timer until a lift or another cancelling event, and a finger that wandered far away and came back before 750 ms would still count. Cancelling at the moment the limit is crossed solves both, and the tint disappears exactly when the hold is lost.

Once cancellation happens at the event, the random keys have no work left. They exist because the delayed runnables are anonymous and never removed, so an old timer has to recognise that its press is over. If the two runnables are kept as fields, `removeCallbacks` takes them out of the queue directly, and a quick tap followed by a new press starts from a clean slate. `ActualIds`, with its locking, can go as well: the touches and the posted runnables both run on the UI thread. It is package-private, so it is probably used nowhere else, though a search of the package is worth doing.

I put this in an inner class, `HoldTracker`, beside the pager's other helpers, with a single piece of press state: the copied DOWN event, or null when nothing is being timed. That event already carries the press coordinates, so `lastX` and `lastY` are unnecessary. `lastAction` goes too, because any action other than DOWN or MOVE cancels immediately. That includes a second finger landing, which today also clears the keys, so a pinch or rotation does not compete with a hold.

Exit needs care. Once `isExit()` is true, the listener consumes events before the hold logic sees them. If `setExit(true)` is called while a finger is down, the lift never reaches the cancelling code: the keys stay, `lastAction` still says the finger is pressed, and the hold can fire after the exit. So `setExit(true)` now drops a pending hold itself. `setExit(false)` only changes the flag, as before.

Leaving the window is similar. Nothing ties the posted runnables to the window today, so a press begun just before the pager is detached can still call the listener afterwards. I cancel in `onDetachedFromWindow` before calling super. Visibility changes would be another possible hook, but `onVisibilityChanged` can run during the view's construction, before the tracker field exists, so I leave it alone.

The order inside the firing runnable matters. A listener may well call `setExit(true)` from within `onExitActionHoldOnScreen`, which now leads into `cancel`, and `cancel` recycles the copied event. So I take the event into a local and null the field first; the nested cancel then finds nothing to do and the listener keeps a valid event. A copy that was never handed out is safe to recycle, whereas today those copies are simply left behind. MOVE events can also arrive with no press being timed, for instance after a cancel, so that branch checks for null before measuring.

For callers the sequence stays the same: the activity calls `init`, then `setOnEvent`, then `setLense`, and none of those signatures change. The callback still receives the copied DOWN event at 750 ms, after the tint has been cleared. What they can notice is which presses qualify: slow slides no longer do, small jitters on dense screens now do, and nothing fires after an exit or a detach. I should still confirm on a device that the pager does not start dragging inside the tolerance.

Tests should drive the touch listener with synthetic events and advance the main looper. The cases to pin are a still press that tints at 300 ms and fires once at 750 ms, the 60 px vertical creep that must not fire, a sideways creep after the tint that must clear it at once, and a 7 px jitter that must survive. Beyond those, I want `setExit(true)` in mid-press, a detach in mid-press, an UP followed by a fresh DOWN within 750 ms, and a listener that calls `setExit(true)` from the callback and then reads the event's coordinates.

@@ -4,7 +4,8 @@
  * and onPageScrolled maps each page to a lense by position modulo the lense count before reporting
  * it through onScroll. An outward pinch or a rotation of more than 3 degrees sets the exit flag
  * and calls onExitAction, and from then on every touch goes to onTouchEvent instead. Holding a
- * finger still tints the background at 300 ms and fires onExitActionHoldOnScreen at 750 ms.
+ * finger still tints the background at 300 ms and fires onExitActionHoldOnScreen at 750 ms, where
+ * still means within the platform touch slop of the press point, on both axes, the whole time.
  * setOnEvent should come before any touches or setLense, because those paths call the listener
  * directly.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.almeros.android.multitouch.RotateGestureDetector;
@@ -27,9 +29,6 @@
 import zentetia.inkhunterreleasecamera.camera.lense.filters.BaseLense;
 import zentetia.inkhunterreleasecamera.camera.lense.filters.Lenses;
 
-import java.util.HashSet;
-import java.util.Random;
-
 public class LenseViewPager extends ViewPager {
     /**
      * Passed by setLense as the positionOffset it reports to onScroll after jumping to a lense.
@@ -38,7 +37,8 @@
     private IOnEvent iOnEvent;
     /**
      * Once true, scrolls are no longer reported and the touch listener hands every event to
-     * onTouchEvent; only setExit(false) turns it back.
+     * onTouchEvent; only setExit(false) turns it back. Turning it on through setExit also drops a
+     * hold that is still being timed.
      */
     boolean exit = false;
     /**
@@ -61,8 +61,15 @@
         return exit;
     }
 
+    /**
+     * Turning exit on cancels a pending hold, because the rest of the gesture then goes to
+     * onTouchEvent and the hold logic would never see the finger lift.
+     */
     public void setExit(boolean exit) {
         this.exit = exit;
+        if (exit) {
+            holdTracker.cancel();
+        }
     }
 
     /**
@@ -94,6 +101,11 @@
         }
     });
 
+    /**
+     * Fed by the touch listener with every event that arrives before an exit.
+     */
+    private final HoldTracker holdTracker = new HoldTracker();
+
     public LenseViewPager(Context context) {
         super(context);
         setLongClickable(true);
@@ -112,29 +124,6 @@
         if (!isInEditMode()) {
             setAdapter(new ScreenSlidePagerAdapter(getContext()));
             setOnTouchListener(new OnTouchListener() {
-                // lastAction, lastX and lastY are read by the delayed runnables below and by the
-                // movement check, and they hold -1 until the first event.
-                public int lastAction = -1;
-                float lastX = -1, lastY = -1;
-                int deltaToOpenEditor = 750;
-                int deltaChecker = 200;
-                boolean checkInProgress = false;
-
-                // Keys of presses whose hold timers may still act; clearing the set cancels every
-                // pending hold at once.
-                ActualIds actualIds = new ActualIds();
-
-                // Only horizontal movement is compared against the last position
-                boolean isInArea(MotionEvent motionEvent) {
-                    // The test is strict on both sides, so with lastX at 100 only an x between 95
-                    // and 105, exclusive, counts as still in place.
-                    float delta = 5;
-                    float deltaX = motionEvent.getX();
-                    motionEvent.getY();
-                    return deltaX < lastX + delta && deltaX > lastX - delta;
-                }
-
-
                 public boolean onTouch(View v, MotionEvent motionEvent) {
                     // After an exit the event is consumed here, and neither the detectors nor the
                     // hold logic see it.
@@ -156,76 +145,9 @@
                         } catch (Exception e) {
                         }
                     }
-                    // Records the latest action so the timers can tell whether the finger is still
-                    // down when they run.
-                    lastAction = motionEvent.getAction();
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        // A random key marks this press. Each timer acts only while the key is
-                        // still in actualIds, meaning no cancelling event has arrived since.
-                        final double id_key = new Random().nextDouble();
-                        actualIds.addActual(id_key);
-                        // A copy is taken because the framework may reuse the dispatched event
-                        // after onTouch returns, while the timers read it later.
-                        final MotionEvent downEvent = MotionEvent.obtain(motionEvent);
-                        postDelayed(new Runnable() {
-                            double id = id_key;
-
-                            @Override
-                            public void run() {
-
-                                // At 750 ms the hold fires only if the finger is still down or
-                                // moving, its latest x is within 5 px of the press point, and the
-                                // press was not cancelled. The tint is cleared before the
-                                // callback.
-                                if (lastAction == MotionEvent.ACTION_DOWN || lastAction == MotionEvent.ACTION_MOVE)
-                                    if (isInArea(downEvent) && actualIds.isActual(id)) {
-                                        setBackgroundColor(getResources().getColor((android.R.color.transparent)));
-                                        iOnEvent.onExitActionHoldOnScreen(downEvent);
-                                    }
-                                checkInProgress = false;
-                            }
-                        }, deltaToOpenEditor);
-                        postDelayed(new Runnable() {
-                            double id = id_key;
-
-                            @Override
-                            public void run() {
-                                // At 300 ms a still, uncancelled press gets the lense_selecting
-                                // tint as feedback, and any other state resets the background to
-                                // transparent.
-                                if (actualIds.isActual(id)) {
-                                    if ((lastAction == MotionEvent.ACTION_DOWN || lastAction == MotionEvent.ACTION_MOVE)) {
-                                        if (isInArea(downEvent))
-                                            setBackgroundColor(getResources().getColor((R.color.lense_selecting)));
-                                        else
-                                            setBackgroundColor(getResources().getColor((android.R.color.transparent)));
-                                    } else {
-                                        setBackgroundColor(getResources().getColor((android.R.color.transparent)));
-                                    }
-
-                                }
-                            }
-                        }, 300);
-
-                    }
-                    // Any event other than DOWN cancels pending holds unless it is a MOVE within 6
-                    // px of the previous position on both axes. For example, with lastX at 100 a
-                    // MOVE to 107 cancels, and UP always cancels.
-                    if ((!inArea(motionEvent.getX(), lastX, 6) || !inArea(motionEvent.getY(), lastY, 6)
-                            || motionEvent.getAction() != MotionEvent.ACTION_MOVE) && motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-                        actualIds.clear();
-                        setBackgroundColor(getResources().getColor((android.R.color.transparent)));
-                    }
-                    // Updated after the checks so the next event is compared with this one.
-                    lastX = motionEvent.getX();
-                    lastY = motionEvent.getY();
+                    holdTracker.onTouchEvent(motionEvent);
                     // Not consuming the event lets ViewPager still handle the swipe itself.
                     return false;
-                }
-
-                // True when the two values differ by less than delta.
-                boolean inArea(float last, float lastXMotion, float delta) {
-                    return last + delta > lastXMotion && last - delta < lastXMotion;
                 }
             });
             setOnLongClickListener(new OnLongClickListener() {
@@ -238,29 +160,89 @@
     }
 
     /**
-     * Set of live press keys, with each access locked on the set itself.
-     */
-    static class ActualIds {
-        final HashSet<Double> actualsIds = new HashSet<>();
-
-        boolean isActual(double id) {
-            boolean _return;
-            synchronized (actualsIds) {
-                _return = actualsIds.contains(id);
-            }
-            return _return;
-        }
-
-        void addActual(double id) {
-            synchronized (actualsIds) {
-                actualsIds.add(id);
-            }
-        }
-
-        void clear() {
-            synchronized (actualsIds) {
-                actualsIds.clear();
-            }
+     * Times one press at a time and turns it into a hold. The timers are removed as soon as the
+     * finger lifts, a second finger lands or the finger leaves the area around the press point, so
+     * a timer that does run always belongs to a press that is still valid. Everything here happens
+     * on the UI thread.
+     */
+    private class HoldTracker {
+        // Milliseconds from the press to the tint and to the hold callback.
+        static final int TINT_DELAY = 300;
+        static final int HOLD_DELAY = 750;
+
+        // Largest distance from the press point, in pixels, that still counts as holding. The
+        // platform scales it to the screen density.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Copy of the DOWN event of the press being timed, or null when there is none.
+        MotionEvent pressEvent;
+
+        final Runnable showTint = new Runnable() {
+            @Override
+            public void run() {
+                setBackgroundColor(getResources().getColor((R.color.lense_selecting)));
+            }
+        };
+
+        final Runnable fireHold = new Runnable() {
+            @Override
+            public void run() {
+                // The press is forgotten before the callback, so a listener that calls
+                // setExit(true) from there does not recycle the event it was just given.
+                MotionEvent downEvent = pressEvent;
+                pressEvent = null;
+                setBackgroundColor(getResources().getColor((android.R.color.transparent)));
+                iOnEvent.onExitActionHoldOnScreen(downEvent);
+            }
+        };
+
+        void onTouchEvent(MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    start(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressEvent != null && !isNearPress(motionEvent)) {
+                        cancel();
+                    }
+                    break;
+                default:
+                    // UP, CANCEL and any change in the number of fingers end the hold.
+                    cancel();
+                    break;
+            }
+        }
+
+        void start(MotionEvent motionEvent) {
+            cancel();
+            // A copy is taken because the framework may reuse the dispatched event after onTouch
+            // returns, while the hold callback needs it later.
+            pressEvent = MotionEvent.obtain(motionEvent);
+            postDelayed(showTint, TINT_DELAY);
+            postDelayed(fireHold, HOLD_DELAY);
+        }
+
+        // Measured from the press point and not from the previous event, so a slow slide adds up.
+        // For example, with a slop of 24 a finger 20 px off on both axes is already outside.
+        boolean isNearPress(MotionEvent motionEvent) {
+            float deltaX = motionEvent.getX() - pressEvent.getX();
+            float deltaY = motionEvent.getY() - pressEvent.getY();
+            return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+        }
+
+        /**
+         * Drops the press being timed and its tint; does nothing when there is none.
+         */
+        void cancel() {
+            if (pressEvent == null) {
+                return;
+            }
+            removeCallbacks(showTint);
+            removeCallbacks(fireHold);
+            // The copy was never handed to the listener, so it can go back to the pool.
+            pressEvent.recycle();
+            pressEvent = null;
+            setBackgroundColor(getResources().getColor((android.R.color.transparent)));
         }
     }
 
@@ -301,6 +283,15 @@
         this.iOnEvent = iOnScroll;
     }
 
+    /**
+     * A hold must not reach the listener once the pager has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        holdTracker.cancel();
+        super.onDetachedFromWindow();
+    }
+
     private class ScreenSlidePagerAdapter extends PagerAdapter {
 
         LayoutInflater mLayoutInflater;
